When the widget cannot show a normal city name, it puts a warning icon and an error message in the city label. That presentation is spelled out in full for each of four error cases, so the only real difference, the message, is hard to spot and the copies can drift apart. Express the warning state once, with every case looking exactly as it does today.

The city label doubles as a status line. In trouble, updateView makes iv_city_icon visible, sets it to widget_warn and writes an error string into tv_city_name. Those three calls appear together four times: once in the offline branch that runs when weather is present, and three times where there is no usable weather, for a location error, a server error and a network error. Only the string resource differs between the copies. A reader has to compare near-identical lines to learn that, and anyone changing the warning icon has to find all four places.

I want one private method, showCityWarning, that takes the context and a message resource id and makes those same three calls in the same order. Each branch then says only which message applies. I considered picking the message id into a local variable and running the three calls once after the connectivity check. That would tidy the no-weather case, but the offline case with weather would still carry its own copy, so the warning state would still be defined twice. A small method covers all four. Passing the id rather than a finished string keeps context.getString in one place too.

The branching itself should stay as it is, because it carries the meaning. Take a device that is online with no usable weather. If currentCity is non-null and its isLocation is true, the label today gets the widget_warn icon and location_error; with the method it gets showCityWarning(context, R.string.location_error), which queues the same visibility, image and text. If currentCity is null, the condition fails and the message is widget_server_error, both now and afterwards. Going offline leads to widget_network_error in either part of updateView.

One detail deserves care: the offline branch with weather has a comment explaining that the icon is made visible again because the location branch may have hidden it. The visibility call moves into the method, so the method must always set View.VISIBLE rather than assume the icon is already showing. The comment still matters at that call, since it explains why the warning cannot rely on earlier state, and I reword it slightly so it describes the call that now follows it.

Nothing changes for callers. The black update strategy keeps calling updateView(context), and the new method is private. A widget test already checks that tv_city_name fits its cell, but the fit says nothing about which message is chosen. A useful test would apply the views for the four cases and check the icon's visibility and the label text in each, including the null current area and the offline case for a city that is not the located one, where the icon starts out hidden.

@@ -102,10 +102,8 @@
                     setTextViewText(R.id.tv_city_name, mDetail.mCityName);
                 }
             } else {
-                // Made visible again because the location branch above may have hidden it.
-                setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+                // Also makes the icon visible again, because the location branch above may have hidden it.
+                showCityWarning(context, R.string.widget_network_error);
             }
             // Returns before the condition, alerts and time are drawn, leaving those views as they
             // were.
@@ -160,22 +158,26 @@
                 if (DeviceTool.isConnected()) {
                     AreaInfo currentCity = MJAreaManager.getCurrentArea();
                     if (currentCity != null && currentCity.isLocation) {
-                        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                        setTextViewText(R.id.tv_city_name, context.getString(R.string.location_error));
+                        showCityWarning(context, R.string.location_error);
                     } else {
-                        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                        setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_server_error));
+                        showCityWarning(context, R.string.widget_server_error);
                     }
                 } else {
-                    setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                    setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                    setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+                    showCityWarning(context, R.string.widget_network_error);
                 }
             }
             MJLogger.i(TAG, "update view null");
         }
+    }
+
+    /**
+     * Puts the city label into its warning state: the warning icon is shown and the given message
+     * takes the place of the city name.
+     */
+    private void showCityWarning(Context context, int messageId) {
+        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
+        setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
+        setTextViewText(R.id.tv_city_name, context.getString(messageId));
     }
 
 
